In the December calendar, after tapping a highlighted day the detail panel shows its entries. The selection is lost as soon as the fragment's view is rebuilt. Rotating the device, or coming back to this month from the back stack, leaves the panel showing the layout's default text, and the user has to tap the day again. The fragment should remember which day's details were on screen and show them again, with the same three rows and colours, whenever its view is recreated. Before any day has been tapped, the panel should still show the layout's own text.

Today each of the sixteen click listeners writes nine instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. It then calls CambiarTexto, which copies them into the panel's TextViews. Nothing else ever writes the panel. onCreateView attaches the listeners and returns the root without running any of them, and its closing comment says so: the panel keeps the layout's text until the first tap. That is also what happens after every rebuild of the view.

Two cases rebuild the view. On a configuration change such as rotation, the fragment is recreated as a new instance, so all nine fields start out null or zero and the tapped day is lost entirely. When the user navigates away and the fragment sits on the back stack, the instance survives but its view is destroyed. onCreateView runs again and inflates a fresh panel. The fields still hold the last tapped day's text, but nothing copies them into the new views. In both cases the panel falls back to its default text, which is the gap I want to close.

The fragment needs to know whether the fields actually hold a selection, because right after creation they are null, not meaningful. I'll add a private boolean, diaSeleccionado, and set it to true inside CambiarTexto itself rather than in each listener. Every listener already ends with that call, so the flag can never disagree with the fields. Putting it in sixteen places would be noise and would invite a new day being added without it.

For the rotation case the state has to travel in the Bundle. I'll override onSaveInstanceState to put the flag and, when it is true, the six strings and three ints. The keys are built from three prefix constants plus the row index, so CLAVE_FECHA + 1 gives "diaFecha1". That keeps the key names in step with the field names without nine separate literals. Bundle is already imported for onCreateView, so no new import is needed. I considered saving the index of the tapped cell and replaying its listener instead. That would mean turning the sixteen anonymous listeners into a table or a switch, a much larger restructuring than the feature needs. Saving the already-resolved field values is simpler and copes with any future listener unchanged.

Restoration sits just before return view in onCreateView, after all listeners are attached, and the stale comment there is rewritten. If savedInstanceState is non-null and its flag is true, I read the nine values back and set diaSeleccionado. Then, independently, if diaSeleccionado is true, I call CambiarTexto. Keeping those as two separate conditions is deliberate. On return from the back stack savedInstanceState is null but the surviving instance already has the flag and fields set, so the second check alone repaints the panel. After rotation the first check fills the fields and the second paints them.

The call is safe at that point because CambiarTexto looks its views up through the static view, and onCreateView assigned it at the very top with the freshly inflated root. I'll update CambiarTexto's doc comment, which currently says it must be called after a listener has set the fields. It is now also called after onCreateView restores them. The class header comment gets a short addition describing the restored panel.

onSaveInstanceState can be called while the fragment is on the back stack and has no view. The method only reads instance fields and never touches the view or the static root, so that case is harmless. If a stale instance is saved, the Bundle still carries its last selection, which is what we want on the next recreation.

A worked example: the user taps the cell bound to dia2, which shows three rows all dated "DICIEMBRE 03 - Fechas Especiales" with "Día de Navarra (Navarra)", "San Francisco Javier" and "Día Internacional de la  Discapacidad", each in ColorObservances. Then they rotate. At present the new instance's onCreateView never calls CambiarTexto and the panel shows the layout's defaults. With the new lines the Bundle holds diaSeleccionado true, those three dates and descriptions and three identical colour ints, and the recreated panel shows the same three rows. In a second case the user opens December and rotates without tapping anything. The flag is saved as false, neither condition passes, and the layout text stays exactly as today.

An edge case is that colours are stored as resolved ints. If the recreation is caused by a theme change that redefines ColorObservances or ColorLunar, the restored rows keep the old shade until the next tap. I accept that, because it avoids storing resource ids and re-resolving them. Empty rows restore as empty strings, which is what the listeners wrote.

A test should pin down four things. A fresh fragment with no tap leaves the panel's TextViews at their layout text after recreation. After tapping dia11 (December 26) and recreating the activity, fecha1 to fecha3 and descripcion1 to descripcion3 hold the three "DICIEMBRE 26" entries with the saved colours. Navigating to another month and back keeps the last tapped day visible. A subsequent tap on another day still overwrites all rows as before.

@@ -6,7 +6,8 @@
  * CambiarTexto, which copies those fields into the panel's text views. The fields are the only
  * link between the two, so a listener must set all of them before that call. The inflated root
  * sits in a static field that CambiarTexto reads and onDestroyView clears, and onResume sets the
- * activity title.
+ * activity title. Once a day has been tapped, its panel text is shown again whenever the view is
+ * rebuilt, either from the surviving fields or from the saved instance state after a recreation.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.espana;
 
@@ -27,6 +28,19 @@
      * empty text.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
+    /**
+     * Bundle keys for the panel state. The fecha, descripcion and color keys get the row index
+     * appended, so CLAVE_FECHA + 1 is the key for diaFecha1.
+     */
+    private static final String CLAVE_SELECCION = "diaSeleccionado";
+    private static final String CLAVE_FECHA = "diaFecha";
+    private static final String CLAVE_DESCRIPCION = "descripcionFecha";
+    private static final String CLAVE_COLOR = "color";
+    /**
+     * True once CambiarTexto has shown a tapped day, meaning the nine panel fields hold a real
+     * selection that should be shown again when the view is rebuilt.
+     */
+    private boolean diaSeleccionado;
     /**
      * Static, so it is shared by every instance of this class rather than owned by one.
      * CambiarTexto finds the panel views through it, and onDestroyView sets it to null only when
@@ -376,14 +390,31 @@
                 CambiarTexto();
             }
         });
-        // Listeners are attached but not yet run, so the panel keeps whatever text the layout
-        // itself defines until the first tap.
+        // After a recreation the tapped day's fields come back from the saved state. On return
+        // from the back stack they are still held by this instance. In both cases the panel is
+        // filled again; before any tap it keeps whatever text the layout itself defines.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_SELECCION, false)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR + 1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA + 1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION + 1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR + 2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA + 2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION + 2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR + 3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA + 3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION + 3);
+            diaSeleccionado = true;
+        }
+        if (diaSeleccionado) {
+            CambiarTexto();
+        }
         return view;
     }
 
 
     /**
-     * Copies the nine fields into the panel, so it must be called after a listener has set them.
+     * Copies the nine fields into the panel, so it must be called after a listener has set them
+     * or onCreateView has restored them. It also marks the fields as holding a selection.
      * It relies on the static view still holding this fragment's root when a tap arrives. Each
      * row's colour, date and description come from the fields with the same index, so row 2 always
      * shows color2, diaFecha2 and descripcionFecha2.
@@ -414,6 +445,28 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+        diaSeleccionado = true;
+    }
+
+    /**
+     * Saves the tapped day's panel text and colours so a recreated fragment can show them again.
+     * Only instance fields are read, so this is safe while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_SELECCION, diaSeleccionado);
+        if (diaSeleccionado) {
+            outState.putInt(CLAVE_COLOR + 1, color1);
+            outState.putString(CLAVE_FECHA + 1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION + 1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR + 2, color2);
+            outState.putString(CLAVE_FECHA + 2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION + 2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR + 3, color3);
+            outState.putString(CLAVE_FECHA + 3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION + 3, descripcionFecha3);
+        }
     }
 
     /**
